The signed-out UI tests mostly check that a text is present and almost never that the text it replaces has gone. A leftover English label after switching to Arabic, a sign-in form still shown under the preview, or an error that ignores its Dismiss button would all pass unnoticed. Please have these tests also verify that the old text disappears on a language switch, when the preview opens and when a sign-up error is dismissed, and that preview content and the server hint are absent until asked for. Switching back to English after the restart should be covered too. Keep every existing check.

The tests here follow one pattern: do something, then call assertExists on the text that should result. That proves the new text arrives, but says nothing about the text it should replace. assertExists on one node is satisfied regardless of what else is on the screen, so a stale label or panel next to the right one goes unnoticed. The need is for the opposite check at the points where something is supposed to leave.

The language test shows the gap well. After the "العربية" chip is tapped, the present lines look for the Arabic phone label, recreate the activity, and look for the same label again. If the English "Phone number" label were still composed beside "رقم الهاتف", both lookups would succeed. With the new lines, the leftover label makes assertDoesNotExist fail before the restart. The same check runs again after recreate(), because a rebuilt activity could restore the Arabic label and still draw an English one.

The restart leaves a second question open, namely whether the user can still change the language afterwards. I therefore tap "English" once more after the rebuild, expect "Phone number" to return and expect "رقم الهاتف" to be gone. This covers the opposite direction of the switch on an activity that started from a restored choice. It assumes that the chip keeps the caption "English" while Arabic is active, which is probably so, since the Arabic chip is likewise captioned in its own language.

The sign-up test has a similar hole around Dismiss. The first attempt uses "07501234567", finds the message about a valid international number, taps Dismiss and goes straight to the next attempt. If that tap did nothing, the message could stay on screen while the PIN message appeared, and the test would not say so. The third attempt, with the one-letter name "A", ends as soon as "Enter your display name" is found and never dismisses it. Under the new lines, all three messages are found, dismissed and then confirmed absent, so an ineffective Dismiss fails at the first message.

These three steps are the same for every message, so I put them in a private helper that takes the error text and leave each signIn call in the test body. Folding signIn into the helper as well would shorten the test further, but the phone, PIN and name are what distinguish the attempts, and they read best next to the comment that explains them. The last line of that comment has to change, because it only says that the error is dismissed and now the disappearance is verified too.

For the absence check itself, I add a small helper that accepts several texts and calls assertDoesNotExist on each. That function is a member of the same node type that assertExists is called on, so no import is needed. Checking assertIsNotDisplayed instead would be weaker for this purpose: it can accept a node that is still composed but scrolled out of view, and part of the sign-in screen can sit below the visible area, as the scroll before the "Server connection" click shows.

The other tests gain the same kind of check where their meaning calls for it. The start test now confirms that neither the preview banner nor the example message "See you tomorrow! 👋" is there before anyone opens the preview. The preview test confirms that "Explore UI preview" and "Phone number" are gone once the example data is shown. Without that, a preview drawn over a form that is still composed would pass, because all three present assertions look only for preview content.

The server test asserts the settings hint only after the click, so a hint that was always on the screen would satisfy it, and the button could be dead. Checking that the hint is absent before the click ties its appearance to the button. At the end I also check that the preview banner is absent, because the hint talks about entering the preview and the button must not do that by itself.

The exact match of onNodeWithText matters for these negative checks. By default it compares the whole text, so a misspelt string would make an absence check pass for no reason. Every string I expect to be gone is therefore one that some test also expects to find. I leave a successful sign-up out, since it would probably need a server and belongs elsewhere.

@@ -29,6 +29,8 @@
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("Welcome to JalreNo").assertExists()
         rule.onNodeWithText("Explore UI preview").assertExists()
+        // The example data belongs to the preview, so none of it may show before that is opened.
+        assertGone("PREVIEW · Local example data", "See you tomorrow! 👋")
     }
 
     @Test fun languageChipSwitchesEveryLabelAndSurvivesARestart() {
@@ -37,24 +39,28 @@
         rule.onNodeWithText("العربية").performClick()
         rule.onNodeWithText("مرحباً بك في JalreNo").assertExists()
         rule.onNodeWithText("رقم الهاتف").assertExists()
+        assertGone("Phone number")
         // Destroys and rebuilds the activity, so finding the Arabic label afterwards shows the
         // language choice is restored rather than held only in the old composition.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("رقم الهاتف").assertExists()
+        assertGone("Phone number")
+        // A restored choice must not be final: the chip still switches the rebuilt screen back.
+        rule.onNodeWithText("English").performClick()
+        rule.onNodeWithText("Phone number").assertExists()
+        assertGone("رقم الهاتف")
     }
 
     @Test fun signUpShowsTheErrorOfABadPhonePinOrName() {
         // Each attempt breaks one rule: a phone without the leading "+" and country code, then a
         // two-digit PIN, then a one-letter name. signIn replaces every field's text each time, and
-        // the error is dismissed before the next try.
+        // each error is dismissed and has to be gone before the test moves on.
         rule.signIn(true, "07501234567", "1234", "Aso")
-        rule.onNodeWithText("Enter a valid international number such as +9647501234567").assertExists()
-        rule.onNodeWithContentDescription("Dismiss").performClick()
+        assertShownUntilDismissed("Enter a valid international number such as +9647501234567")
         rule.signIn(true, "+9647501234567", "12", "Aso")
-        rule.onNodeWithText("PIN must contain 4–8 digits").assertExists()
-        rule.onNodeWithContentDescription("Dismiss").performClick()
+        assertShownUntilDismissed("PIN must contain 4–8 digits")
         rule.signIn(true, "+9647501234567", "1234", "A")
-        rule.onNodeWithText("Enter your display name").assertExists()
+        assertShownUntilDismissed("Enter your display name")
     }
 
     @Test fun previewShowsTheExampleDataUnderTheBanner() {
@@ -62,15 +68,35 @@
         rule.onNodeWithText("PREVIEW · Local example data").assertExists()
         rule.onNodeWithText("Aso Ahmed").assertExists()
         rule.onNodeWithText("See you tomorrow! 👋").assertExists()
+        // The preview replaces the sign-in screen rather than being drawn on top of it.
+        assertGone("Explore UI preview", "Phone number")
     }
 
     @Test fun serverButtonPointsToSettings() {
         rule.onNodeWithText("English").performClick()
+        // Absent before the click, so finding the hint afterwards shows that the button raised it.
+        assertGone("Server URL can be changed in Settings after entering preview.")
         // The button can sit below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("Server connection").performScrollTo().performClick()
         rule.onNodeWithText("Server URL can be changed in Settings after entering preview.").assertExists()
         // The welcome text is still present, so this button shows a hint and does not leave the
         // sign-in screen.
         rule.onNodeWithText("Welcome to JalreNo").assertExists()
+        assertGone("PREVIEW · Local example data")
+    }
+
+    /**
+     * Checks that no node carries any of the given texts. assertExists alone also passes while an
+     * old label or screen is still composed beside the new one.
+     */
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Checks that the error is shown, dismisses it and checks that it has disappeared. */
+    private fun assertShownUntilDismissed(error: String) {
+        rule.onNodeWithText(error).assertExists()
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        assertGone(error)
     }
 }
